The start command's screenshots can quietly come out useless. When a screen's window has not been laid out yet and so has no width or height, the command still writes a 1x1 PNG and prints that a screenshot was taken. When encoding the PNG fails, it leaves an empty file behind and reports success as well. The command exists to produce a real picture of the launcher and home screens. Each screenshot should show the whole screen at the display's size, and any screen that cannot be captured should fail the run with a message that names it.

The screenshot helper takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Each value is wrapped in `Math.max(..., 1)`. It draws the view into that bitmap, compresses it as PNG into `target/screens/<name>.png`, and then prints "screenshot: " with the file path. Nothing between taking the view and printing the path can report that the picture is empty.

The `Math.max` clamp shows that a zero-sized decor view was expected at some point. The clamp only stops `Bitmap.createBitmap` from throwing. If the window has had no layout pass when the helper runs, for example because the main looper has not yet gone through a traversal, the result is a one-pixel image. Take the first call, "1-launcher". If the decor view reports 0 by 0, the present code creates a 1x1 bitmap, draws nothing that matters into it, writes `target/screens/1-launcher.png`, and prints the path as if the launcher had been captured. Anyone reading the output has no reason to doubt it.

There is a second silent path. `bitmap.compress` returns a boolean and the return value is ignored. If encoding fails, the stream is opened, nothing useful is written, and the file is left as a zero-byte PNG. The same success line is still printed.

For the missing size, I don't want to just fail at once. The command's job is to produce a picture. A decor view that only lacks a layout pass can be given one, so the helper will first lay it out itself. It will measure the view with exact measure specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources. Then it will call `layout(0, 0, measuredWidth, measuredHeight)`. This only happens when the width or height is zero. A view that already has a size keeps it, so the normal case draws exactly what it draws today. I'll put this in a small private helper so the screenshot method stays readable. It needs `android.util.DisplayMetrics` imported, and `View.MeasureSpec` comes through the `View` import that is already there.

If the view still has no size after that, the run should stop. I'll throw an `AssertionError`, the same way the test already reports a failed handover. The message will name the screen and give the size it found, such as "1-launcher: the window has no size to draw (0x0)". With the clamp gone, `createBitmap` gets the real dimensions, and the guard before it ensures they are never zero.

For encoding, I'll record the result of `compress`. If it is false, the stream is closed by the try-with-resources, the half-written file is deleted so no empty PNG is left in `target/screens`, and an `AssertionError` names the screen. The success line is printed only after a good write, so it still means what it says. The bitmap is recycled in a `finally`. That costs nothing, and the second screenshot no longer keeps the first one's pixels alive, which matters at full display size.

I considered waiting longer on the main looper before taking the picture. The `run` helper already idles the looper, and making its timing longer does not promise a layout pass. It would also slow every run to cover a case that may never happen. Laying out directly to the display size gives a definite answer at once. I also considered keeping the clamp and only printing a warning, but a warning in the output is easy to miss in the same way a 1x1 file is.

Some cases need care. A view with width but zero height goes through the layout step too, because the condition checks either dimension. Display metrics are read from the activity being captured, so each screen is sized against its own configuration. `dir.mkdirs()` keeps its ignored result. If the directory cannot be created, `FileOutputStream` already throws and the run already fails. The screen names passed in, "1-launcher" and "2-home", and the file names built from them do not change. The class comment will say that a screen that cannot be captured fails the run.

To check the new behaviour, a view that reports 0 by 0 should come out with the display's dimensions after the helper lays it out, and a real PNG of that size should be written. A view that stays zero-sized should throw with the screen name in the message and leave no file. A view that is already laid out should give an image of exactly its own width and height, as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.rallarel.wallpaper.launcher.ActivityLauncher;
@@ -25,7 +26,7 @@
 /**
  * The README's start command (not part of `mvn test`): boots the app from its launcher activity
  * against the stand-in server on this machine, lets the splash hand over to the home screen, and
- * writes a screenshot of each screen to target/screens/.
+ * writes a screenshot of each screen to target/screens/, failing if a screen cannot be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +62,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Draws the activity's window into target/screens/name.png. A window that has not been laid
+     * out yet is measured to the display first; a window that still has no size, or a PNG that
+     * cannot be encoded, fails the run instead of leaving a 1x1 or empty file behind.
+     */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
         }
-        System.out.println("screenshot: " + file);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": the window has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File file = new File(dir, name + ".png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                throw new AssertionError(name + ": the screenshot could not be encoded as PNG");
+            }
+            System.out.println("screenshot: " + file);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Measures and lays out a window that has not had a layout pass yet, at the display's size. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 }
